The licence form gives its page a ready "true"/"false" answer for whether there is an info message, but nothing equivalent for the error message. It also has no single answer for whether there is any message at all. A page that wants to show an error box, or leave out an empty message area, has to inspect the texts itself, and error and info end up handled differently. The page should be able to ask both questions as it already does for info messages. Existing callers must be unaffected, including any that pass a null error text.

The form carries two texts for the page, errMsg and infoMsg, and they are not treated alike. setInfoMsg stores its text and in the same step derives haveInfoMsg, so the page reads a plain "true" or "false". setErrMsg only assigns errMsg. Whoever renders the page can therefore ask whether there is an info message, but for an error has to fetch the text and test it for emptiness.

That matters because the error text is not simply absent when there is nothing to report. It starts as "", and the comment above the field says UpdateLicense sets it back to "" after a successful update. An empty string is thus the normal resting state, and a page that checks only for presence would draw an empty error box. The form already solves this for the info message, so the gap is best closed in the same place and the same way.

I add haveErrMsg beside errMsg, starting as "false" to match the empty text, and let setErrMsg derive it. Like haveInfoMsg it gets a getter and no setter, so the flag changes only when the text is set. It is a string and not a boolean because the existing flag and the module switches on this form are "true"/"false" text, and a page comparing one flag with "true" should be able to compare the other the same way.

One detail cannot be copied from setInfoMsg. That method calls s.length() directly, so a null argument throws NullPointerException. The present setErrMsg accepts null without complaint and getErrMsg then returns it. Some action may rely on that, so the new derivation tests for null before it measures the text. Null is still stored as it is and simply counts as no error. I leave setInfoMsg as it stands, since its behaviour with null is documented right above it and altering it is a separate question. The comment on setErrMsg points out the difference so that nobody later aligns the two by accident.

The second question, whether there is anything to show at all, concerns the message area as a whole. With two flags a page could combine them itself, but every place that frames the area would repeat the same condition. I add getHaveMsg for that. It could be a third stored field updated by both setters, but then each setter would have to know about the other message: clearing the error must not switch the combined flag off while an info message is still waiting. Working it out from the two flags on each read avoids that, and it leaves setInfoMsg untouched.

Take a fresh form on which setErrMsg("Update failed") is called. Today getErrMsg returns "Update failed", getHaveInfoMsg returns "false", and nothing on the form says that there is something to display. With the new lines getErrMsg and getHaveInfoMsg return the same values, while getHaveErrMsg and getHaveMsg both return "true". If setErrMsg("") follows, both go back to "false", which fits the way a successful update is described as clearing the error.

Now take setInfoMsg("Saved") followed by setErrMsg(null). Today this leaves infoMsg as "Saved", haveInfoMsg as "true" and errMsg as null, with no exception. Afterwards all three are the same, haveErrMsg is "false" and getHaveMsg gives "true" because of the info message. A text made only of blanks counts as a message for either flag, because both go by length. I keep it that way so that the two texts follow one rule, and trimming would be a new policy that nothing here asks for.

The comments need attention too. The opening note speaks of haveInfoMsg as the one value without a setter of its own, which would be incomplete once a second flag works the same way and a third is computed on reading. I reword it to cover all three, and extend the class description so that someone writing the page finds the flags there. The page itself probably needs a small follow-up before it uses them; until then the new getters are just available and nothing displayed changes.

A test should pin down that a fresh form answers "false" to both new questions, that a non-empty error turns both to "true", and that "" and null each turn the error flag back to "false", with null still returned by getErrMsg. It should also cover the combined answer with only an info message, with only an error, with both, and after the error alone is cleared while the info message remains. The last case is the one a stored combined flag would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the licence page's values as strings, including the module switches, which are kept as
  * "true"/"false" text rather than booleans. Every field starts non-null, either empty or "false",
- * so actions can trim or measure a fresh form without null checks. haveInfoMsg has no setter of
- * its own: setInfoMsg derives it, so the page's flag follows the info message last set through
- * that setter.
+ * so actions can trim or measure a fresh form without null checks. The message flags have no
+ * setters of their own: setErrMsg derives haveErrMsg and setInfoMsg derives haveInfoMsg, so each
+ * flag follows the message last set through its setter. haveMsg is not stored; it is worked out
+ * from those two flags whenever it is read, so it cannot fall out of step with them.
  */
 package com.ixdaria.ars.www.system.config;
 
@@ -12,6 +13,10 @@
 /**
  * The licence page (license.jsp): licensee, key, contact, the modules the licence allows and its
  * details.
+ *
+ * <p>The page can show an error text and an info text. haveErrMsg and haveInfoMsg say, as "true"
+ * or "false", whether each of them is there, and haveMsg says whether there is either, so the
+ * page can leave out an empty message area without looking at the texts.
  */
 public class EditLicenseForm extends ActionForm
 {
@@ -32,6 +37,11 @@
      * is not shown again.
      */
     private String errMsg = "";
+    /**
+     * Changed only by setErrMsg and starts as "false", matching the empty errMsg. Kept as text
+     * like haveInfoMsg, so the page can test both flags in the same way.
+     */
+    private String haveErrMsg = "false";
     private String infoMsg = "";
     /**
      * Changed only by setInfoMsg and starts as "false", matching the empty infoMsg.
@@ -59,7 +69,17 @@
     public String getEnableUbs() { return enableUbs; }
     public void setEnableUbs(String s) { enableUbs = s; }
     public String getErrMsg() { return errMsg; }
-    public void setErrMsg(String s) { errMsg = s; }
+    /**
+     * Stores the error text, then sets the flag from it. For example, "Update failed" gives
+     * "true" and "" gives "false". Unlike setInfoMsg, this accepts null: it is stored as it is
+     * and counts as no error, so haveErrMsg becomes "false".
+     */
+    public void setErrMsg(String s)
+    {
+        errMsg = s;
+        haveErrMsg = String.valueOf(s != null && s.length() > 0);
+    }
+    public String getHaveErrMsg() { return haveErrMsg; }
     public String getInfoMsg() { return infoMsg; }
     /**
      * Stores the message, then sets the flag from its length. For example, "Saved" gives "true"
@@ -68,6 +88,15 @@
      */
     public void setInfoMsg(String s) { infoMsg = s; haveInfoMsg = String.valueOf(s.length() > 0); }
     public String getHaveInfoMsg() { return haveInfoMsg; }
+    /**
+     * Tells whether the page has any message to show: "true" if there is an error, an info
+     * message or both, otherwise "false". Clearing one message leaves this "true" while the
+     * other is still set.
+     */
+    public String getHaveMsg()
+    {
+        return String.valueOf("true".equals(haveErrMsg) || "true".equals(haveInfoMsg));
+    }
     public String getProductName() { return productName; }
     public void setProductName(String s) { productName = s; }
     public String getVersion() { return version; }
